A token login can fail because of the log file. If syncing the log file throws once fresh tokens and user config have arrived, the login is reported as failed and nothing is stored. The log file is also synced for logins whose storage commit then fails. An exception from log syncing should never cost the user a login, and the log file should be synced only once the login is stored.

Once the user config has arrived, the task calls syncLogFile() and only then opens the storage transaction with authStorage.beginTransaction(). At that point the new tokens and the config exist only in memory. The call's return value is not used, so the only way it can influence the login is by throwing, and then it does so badly: control leaves the callable before anything is staged, and the header says a thrown error is wrapped as a failure and handed to notifyResult. A housekeeping step on a file thus decides whether a valid login survives.

Take a login where tokens and config are fetched, and syncLogFile() throws an IOException. Today no transaction is begun, the caller gets that exception as a failure, and the fresh tokens are dropped. With the new order the uuid, tokens and config are committed first, the IOException is then contained, and the caller gets Success with AuthData holding authTokens and userConfig.userConfig. Take a second login where syncing works but commit() returns a Failure. Today the log file has already been synced for a login that was never stored; afterwards the same Failure comes back and the log file is left alone.

I considered leaving the call where it is and only wrapping it in a try. That handles the exception, but the tokens would still sit unsaved while file work runs, so a process killed in that window would lose them, and a failed commit would still follow a completed sync. Moving the call without a guard is worse: an exception would then report a failure for a login that storage already holds. The two belong together, so the sync goes into the Success branch of the commit, with its own catch, and that branch ends by building the same AuthData as now.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should not be hidden, so it still leaves the callable, even though the login is stored by then. The exception itself is dropped, which loses some diagnostic detail; I accept that, because the log file is the very thing that has just failed. One point still has to be checked: syncLogFile() takes no arguments, so it probably works from state held elsewhere, and I should confirm that it does not rely on seeing storage as it was before the commit.

The header comment also has to change, since it promises that any thrown error becomes a failure, and it should say where the sync now falls. A test should make the sync throw and expect a commit followed by Success with the new tokens and config. Another should make commit() return a Failure and expect that same Failure with no sync at all. A third, for the ordinary path, should pin that the sync runs once, after the commit.

@@ -3,8 +3,9 @@
  * fresh tokens and fetches the user config with the new access token. It then stages the user
  * uuid, the tokens and the config in one storage transaction and commits it. Each step yields a
  * Success or a Failure, and the first Failure is returned unchanged, so later steps run only when
- * earlier ones succeed. The final Result, or any thrown error wrapped as a failure, goes to
- * notifyResult.
+ * earlier ones succeed. Once the commit has succeeded, the log file is synced on a best-effort
+ * basis: an exception from that sync does not change the outcome. The final Result, or any other
+ * thrown error wrapped as a failure, goes to notifyResult.
  */
 package com.zalsavel.android.auth.tasks
 
@@ -59,7 +60,6 @@
                             )) {
                             is Success -> {
                                 val userConfig = getUserConfigResult.value
-                                syncLogFile()
                                 // Store user uuid, tokens and user config in one transaction
                                 val transaction = authStorage.beginTransaction()
                                 // The uuid comes from the config just fetched, so the stored
@@ -78,12 +78,22 @@
                                 // Only a successful commit yields AuthData pairing the new tokens
                                 // with the config; a failed commit's Failure is returned as is.
                                 when (val transactionResult = transaction.commit()) {
-                                    is Success -> Success(
-                                        AuthData(
-                                            authTokens,
-                                            userConfig.userConfig
+                                    is Success -> {
+                                        // Synced only now, so that the new tokens are never left
+                                        // unsaved while the log file is being worked on.
+                                        try {
+                                            syncLogFile()
+                                        } catch (ignored: Exception) {
+                                            // The login is already stored; a log file problem
+                                            // must not turn it into a failure.
+                                        }
+                                        Success(
+                                            AuthData(
+                                                authTokens,
+                                                userConfig.userConfig
+                                            )
                                         )
-                                    )
+                                    }
                                     is Failure -> transactionResult
                                 }
                             }
